After the user taps Accept, the intro dialog stays open until the caller closes it, and every control stays live in the meantime. The user can untick the consent, tap Accept again once the click listener allows it, or leave through Later, close or back, so the caller hears "later" for something already accepted. Callers need an optional `isAcceptInProgress` property on the dialog, off by default. While it is true, the consent, Accept, Later, close and back must not respond; setting it to false makes the dialog usable again. Callers that never set it must see no change.

The dialog hands itself to the caller on Accept and stays open, so the caller can finish its work before closing it. That leaves a period in which the user has accepted but the dialog is still on screen. Nothing in the present code represents that period: Accept depends only on `cbConsent1.isChecked`, and `onBackPressed` always runs `super.onBackPressed()`, `onClickLater()` and `dismiss()`.

The consequence is a contradictory sequence of callbacks. If the caller starts a request in `onClickAccept` and the user presses back before it finishes, the caller receives `onClickLater` for a feature that is already being activated. The user can also untick the consent while the request that relies on it is running. `SingleClickListener` probably filters rapid double taps, but it has no knowledge of how long the caller's work takes, so a later second tap on Accept can still get through.

Only the caller knows when its work starts and ends, so the state has to be something the caller sets. I could lock the dialog automatically on every Accept, but a caller that leaves the dialog open after a failure, so that the user can retry, would then be stuck with dead controls. An opt-in property avoids that. The home fragment, for example, constructs the dialog with a context and an anonymous `OnClickListener`; that call keeps compiling and behaving as it does now, because the constructor and both listener methods keep their signatures and the property starts as false.

A Kotlin property with a custom setter fits well, since the caller may also want to read the state. The setter returns early when the value does not change. This matters for Accept: before the first change its enabled state comes from the layout, and assigning false to a dialog that is already idle should not recompute it. When the value does change, the setter updates the checkbox, Later and close together and then calls `enableAcceptBtn()`, so the rule for Accept stays in one place.

That rule needs both conditions. Take a ticked consent with the property set to true: the present expression gives `isEnabled = true`, while `isChecked && !isAcceptInProgress` gives false. When the property returns to false with the box still ticked, the result is true again and the user can retry. With an unticked box the result is false in either state, exactly as today. Disabling the checkbox alone would not be enough, because its state can also change from code, and the checked-change listener would then enable Accept in the middle of the work.

Back does not go through any of these views, so it needs its own check, and that check has to come before `super.onBackPressed()`, because the superclass call may itself close the dialog. With the property true, a back press now returns without calling `onClickLater()` or `dismiss()`. With it false, the same three calls run in the same order as before.

I also want a check at the top of `onSingleClick`. Android normally posts a click to the message queue when the finger lifts, so a tap on Later can already be waiting when the Accept handler disables the view, and the posted click still reaches the listener. Returning early there closes that small gap at the cost of one line.

Some limits should be stated. An explicit `dismiss()` from the caller is unaffected, so closing after success works without resetting the property first; an instance that is shown again would still be locked until the property is set to false. Whether a tap outside the dialog closes it depends on `BaseBottomDialog` and still has to be checked; I leave that behaviour alone rather than override a cancelable setting the base class may have chosen. `onClickAccept` also still passes a `BaseBottomDialog`, so a caller that wants the property has to keep its own reference or cast the argument. The property changes views, so it must be set on the main thread, and its documentation should say so.

A test should tick the consent, set the property to true, and assert that all four views are disabled and that a back press produces no `onClickLater` call. It should then change the checkbox from code and confirm that Accept stays disabled, set the property to false, and check that Accept follows the checkbox again. A last case should leave the property untouched and confirm that back still reports `onClickLater` and dismisses.

@@ -3,6 +3,8 @@
  * base class gets its view from setContentView(), which also wires the listeners. The result goes
  * to the caller's OnClickListener. Accept passes the dialog itself and leaves it open, so the
  * caller decides when to close it. Later, close and back each report onClickLater and dismiss.
+ * A caller that needs time to handle acceptance can set isAcceptInProgress; until it is cleared,
+ * the consent, Accept, Later, close and back do not respond.
  */
 package com.fennofen.mwallet.ui.common.fastverify
 
@@ -23,6 +25,20 @@
     private val binding: DialogFastPaynowVpaIntroBinding =
         DialogFastPaynowVpaIntroBinding.inflate(layoutInflater)
 
+    /**
+     * Set to true while the caller is handling an acceptance, so that the user can neither accept
+     * again, change the consent nor leave through Later, close or back. Set it back to false to let
+     * the user try again. The caller can dismiss the dialog in either state.
+     *
+     * Must be set on the main thread.
+     */
+    var isAcceptInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAcceptInProgress()
+        }
+
     override fun setContentView(): View {
         initClickListener()
         return binding.root
@@ -39,6 +55,8 @@
     }
 
     override fun onBackPressed() {
+        // Checked before super, which may close the dialog by itself.
+        if (isAcceptInProgress) return
         super.onBackPressed()
         onClickListener.onClickLater()
         dismiss()
@@ -49,6 +67,9 @@
 
     private val clickListener = object : SingleClickListener() {
         override fun onSingleClick(view: View?) {
+            // A click that was already queued still arrives after its view has been disabled.
+            if (isAcceptInProgress) return
+
             val id = view?.id
             if (id == R.id.tvAccept) {
                 // No dismiss here; the receiver gets the dialog so it can close it after handling
@@ -64,13 +85,26 @@
     }
 
     private fun enableAcceptBtn() {
-        // Accept mirrors the checkbox: checked enables it, unchecked disables it. Before the first
-        // change, the layout sets its state.
+        // Accept mirrors the checkbox: checked enables it, unchecked disables it. While an
+        // acceptance is in progress it stays disabled whatever the checkbox says. Before the first
+        // change of either, the layout sets its state.
         binding.tvAccept.isEnabled =
-            binding.cbConsent1.isChecked
+            binding.cbConsent1.isChecked && !isAcceptInProgress
+    }
+
+    private fun applyAcceptInProgress() {
+        val canInteract = !isAcceptInProgress
+        binding.cbConsent1.isEnabled = canInteract
+        binding.tvLater.isEnabled = canInteract
+        binding.ibClose.isEnabled = canInteract
+        enableAcceptBtn()
     }
 
     interface OnClickListener {
+        /**
+         * The dialog is still open and usable at this point. If handling takes time, set
+         * [isAcceptInProgress] on it until the work is done.
+         */
         fun onClickAccept(baseBottomDialog: BaseBottomDialog)
         fun onClickLater()
     }
